The by-date transport order search condition serializer spells out element positions as bare numbers in both its write and read code, with separate hex literals for the matching mask bits. The two dates also repeat the same handling side by side, and since both have the same type, a mixed-up number would compile unnoticed and swap or lose a bound of the range. Rework the class so each position and its bit are tied together under a readable name, and the date rules are stated once for writing and once for reading. Encoded and decoded results must stay exactly as they are.

The class deals with three elements: type, dateFrom and dateTo. Today their positions are raw numbers. The write side passes 0 to C and then 1 and 2 to z, and the read side switches on 0, 1 and 2, passes the same number again to r or x, and then sets 0x01, 0x02 or 0x04 in bits0. For one date that makes four separate literals that have to agree, and nothing in the code links them.

The numbers are correct now, so this is not a wrong result that I am repairing. The weakness is how easily they could become wrong. dateFrom and dateTo are both SerializableLocalDate and both go through SerializableLocalDateSerializer.INSTANCE, so the compiler accepts any mix of them. If the branch for position 2 set 0x02 instead of 0x04, the date would be read properly while the mask claimed that a different element had arrived. Reviewing that by eye means decoding hex against positions in each branch.

I want one name per position and a bit computed from that name. TYPE, DATE_FROM and DATE_TO hold 0, 1 and 2, and each bit is one shifted left by its position, which yields 0x01, 0x02 and 0x04 as before. Being constant expressions, the positions can serve as case labels, so the switch keeps its shape. They also need no work when the class initialises, which matters because the static block there is already building the instance and the descriptor.

The second half of the rework is the pair of dates. Writing has two blocks that differ only in the number and the variable, and reading has two calls that differ the same way. I put the write rule in one helper and the read call, with its cast, in another. The omission rule for dates, leave out null unless f(descriptor) returns true, then exists once, and a later adjustment cannot reach one bound of the range and miss the other.

I leave type out of the helpers. Its rule is different: it is skipped when it is ApiTransportOrderSearchType.ByDate, not when it is null, and it is written with C and read with r where the dates use z and x. A general helper would need the default value and the kind of call as parameters, which hides the one distinction worth seeing. I also keep ByDate named in the condition itself instead of storing it in a static field, since a field would make this class touch the enum during its own initialisation for no gain.

Another route is a small table of elements that drives registration, writing and reading in loops. For three elements of two kinds that is more machinery than it saves, and it would trade typed locals for an array of objects. The k calls therefore stay a plain sequence. Their order presumably fixes the positions the descriptor reports, so I place a comment there saying that the sequence has to stay in step with the named positions and with the array c() returns. That link remains a convention, and I would rather state it than pretend the constants enforce it.

Take a value with type ByDate, a dateFrom of 1 March and a null dateTo, with f(descriptor) returning false. The present code skips C because the type is ByDate, calls z with position 1 for 1 March, and skips the last block because dateTo is null. With the helper, DATE_FROM is 1 and the date is not null, so the same z call goes out, and the DATE_TO call finds null and writes nothing. If f(descriptor) returns true instead, both versions write position 0 with C and positions 1 and 2 with z, the last one carrying null.

For reading, take input that reports index 1, then 2, then -1. Today bits0 becomes 0x02 and then 0x06, with type still null. Under the named constants DATE_FROM_BIT is 1 << 1 and DATE_TO_BIT is 1 << 2, so the mask is again 0x06 and the type bit stays clear. The order in which the indices arrive makes no difference in either form, as each branch only ORs in its own bit.

Some details must not drift. f(descriptor) is asked once for each element, in order, and the write helper keeps that, including asking before it looks at the date. The read helper receives the value held so far and hands it on as the last argument of x, as the branches do now. The helpers use the static descriptor field, and decode takes its local descriptor from that very field, so x sees the same object. An unexpected index still goes to SerializationErrors.throwUnknownField and then to the null return.

SearchConditionSerializer returns this class's INSTANCE, so that field and the public methods keep their names and signatures. Everything new is private. The comments that spell out literal positions and hex values need rewording, because otherwise they would describe numbers a reader no longer finds in the switch.

A test should pin the contract from outside rather than the constants. Encoding should cover ByDate with no dates, each date alone, both dates, and a type other than ByDate, checking which positions are written. Decoding should use different values for the two dates, since equal ones would hide a swap, and should include input without a type. One case where f(descriptor) returns true is also worthwhile, to confirm that null dates are still written at positions 1 and 2.

@@ -12,10 +12,22 @@
 
   private static final SerialDescriptor descriptor;
 
+  // Element positions, in the order in which the static block registers the elements.
+  private static final int TYPE = 0;
+  private static final int DATE_FROM = 1;
+  private static final int DATE_TO = 2;
+
+  // Bits of the mask that the model constructor takes, one per element position.
+  private static final int TYPE_BIT = 1 << TYPE;
+  private static final int DATE_FROM_BIT = 1 << DATE_FROM;
+  private static final int DATE_TO_BIT = 1 << DATE_TO;
+
   static {
     ApiTransportOrderRequestsByDateSearchConditionSerializer serializer = new ApiTransportOrderRequestsByDateSearchConditionSerializer();
     INSTANCE = serializer;
     PluginGeneratedSerialDescriptor elements = new PluginGeneratedSerialDescriptor("ru.brirolor.mobile.client.logistics.transportOrder.model.ApiTransportOrderRequestsByDateTransportationOrderSearchCondition", serializer, 3);
+    // Keep the order of these calls in step with TYPE, DATE_FROM and DATE_TO, and with the array
+    // that c() returns.
     elements.k("type", true);
     elements.k("dateFrom", true);
     elements.k("dateTo", true);
@@ -33,14 +45,10 @@
     // type is compared to ByDate by reference, so ByDate is the one value that can be left out.
     // Any other type is written with C.
     if (output.f(descriptor) || type != ApiTransportOrderSearchType.ByDate) {
-      output.C(descriptor, 0, ApiTransportOrderSearchTypeSerializer.INSTANCE, type);
+      output.C(descriptor, TYPE, ApiTransportOrderSearchTypeSerializer.INSTANCE, type);
     }
-    if (output.f(descriptor) || dateFrom != null) {
-      output.z(descriptor, 1, SerializableLocalDateSerializer.INSTANCE, dateFrom);
-    }
-    if (output.f(descriptor) || dateTo != null) {
-      output.z(descriptor, 2, SerializableLocalDateSerializer.INSTANCE, dateTo);
-    }
+    writeDate(output, DATE_FROM, dateFrom);
+    writeDate(output, DATE_TO, dateTo);
     output.a(descriptor);
   }
 
@@ -59,8 +67,8 @@
   public Object d(Decoder decoder) {
     SerialDescriptor descriptor = ApiTransportOrderRequestsByDateSearchConditionSerializer.descriptor;
     CompositeDecoder input = decoder.c(descriptor);
-    // For example, input that carries only dateFrom and dateTo gives bits0 = 0x02 | 0x04 = 0x06,
-    // with bit 0 clear for the missing type.
+    // For example, input that carries only dateFrom and dateTo gives
+    // bits0 = DATE_FROM_BIT | DATE_TO_BIT = 0x06, with TYPE_BIT clear for the missing type.
     int bits0 = 0;
     ApiTransportOrderSearchType type = null;
     SerializableLocalDate dateFrom = null;
@@ -72,22 +80,22 @@
         case -1:
           end = true;
           break;
-        case 0:
-          // type is read with r and the dates with x, mirroring the write calls.
-          type = (ApiTransportOrderSearchType) input.r(descriptor, 0, ApiTransportOrderSearchTypeSerializer.INSTANCE, type);
-          bits0 |= 0x01;
+        case TYPE:
+          // type is read with r and the dates with x in readDate, mirroring the write calls.
+          type = (ApiTransportOrderSearchType) input.r(descriptor, TYPE, ApiTransportOrderSearchTypeSerializer.INSTANCE, type);
+          bits0 |= TYPE_BIT;
           break;
-        case 1:
-          dateFrom = (SerializableLocalDate) input.x(descriptor, 1, SerializableLocalDateSerializer.INSTANCE, dateFrom);
-          bits0 |= 0x02;
+        case DATE_FROM:
+          dateFrom = readDate(input, DATE_FROM, dateFrom);
+          bits0 |= DATE_FROM_BIT;
           break;
-        case 2:
-          dateTo = (SerializableLocalDate) input.x(descriptor, 2, SerializableLocalDateSerializer.INSTANCE, dateTo);
-          bits0 |= 0x04;
+        case DATE_TO:
+          dateTo = readDate(input, DATE_TO, dateTo);
+          bits0 |= DATE_TO_BIT;
           break;
         default:
-          // Any index other than -1, 0, 1 or 2 goes to throwUnknownField; if that call returns,
-          // decoding ends with null.
+          // Any index other than -1 and the three element positions goes to throwUnknownField; if
+          // that call returns, decoding ends with null.
           SerializationErrors.throwUnknownField(index);
           return null;
       }
@@ -100,4 +108,17 @@
   public SerialDescriptor e() {
     return descriptor;
   }
+
+  // Writes one date at the given position. A null date is left out unless f(descriptor) returns
+  // true.
+  private static void writeDate(CompositeEncoder output, int index, SerializableLocalDate date) {
+    if (output.f(descriptor) || date != null) {
+      output.z(descriptor, index, SerializableLocalDateSerializer.INSTANCE, date);
+    }
+  }
+
+  // Reads the date at the given position; previous is the value held for it so far.
+  private static SerializableLocalDate readDate(CompositeDecoder input, int index, SerializableLocalDate previous) {
+    return (SerializableLocalDate) input.x(descriptor, index, SerializableLocalDateSerializer.INSTANCE, previous);
+  }
 }
